When the source F31F section holds an element that is null or of the wrong type, the mapping fails partway through. Entries before it are already in the destination, a null even leaves an empty entry behind, and the error does not say which source element was at fault. A bad element should be reported before the destination section or the recorded mapping step is touched, with a message giving its position, the section's size, and what was found and expected. Keep the exception types as they are today, and map valid sections exactly as now.

The loop in run reads one source element, casts it to SwiftGenericRecordData.SWIFTFields.F31F, creates a destination entry, attaches it and copies fields, then moves on to the next element. Reading and mapping are interleaved, so the state of the source section is discovered only as far as the loop has got. The comment above the cast admits the consequence: an element of another type throws ClassCastException and ends run with the earlier entries already appended.

The null case is worse than that comment suggests. Casting null succeeds, so the loop goes on to construct a destination entry and hand it to addElement. The failure comes only when isNotNull is called on the missing source entry, which happens after the attach. The result is a NullPointerException plus a blank entry in the destination that corresponds to nothing usable in the source.

Neither failure tells the reader where to look. The cast's own message can name classes at most; it knows nothing of the loop index. The rules object does not help either, and for a wrong type it actively misleads: when the second element is bad, the last thing recorded is field 8 and step 514 of the first entry, which was mapped correctly. Someone investigating would start from a step that had nothing wrong with it.

Take a source section of three elements whose second is some other record type, with an empty destination. Today the first entry is mapped and appended, then the cast throws, leaving one destination entry and step 514 on rules. With the new lines, readSourceEntries meets the second element before the loop begins and throws a ClassCastException starting "Source F31F element 2 of 3 is a", followed by the class found and the class expected. The destination still has no entries, and run has recorded nothing on rules.

Now take two elements with the second null. Today the destination ends up with two entries, the second one blank, and a NullPointerException that says nothing about the section. With the new lines the message starts "Source F31F element 2 of 2 is null" and again names the expected class, and nothing is appended. I count positions from one because "2 of 2" reads naturally beside the total, whereas an index of 1 would invite the question of which element is meant.

The root cause is the order of work, so that is what I want to fix. Wrapping the cast in a try block inside the loop would improve the message but still leave a half-filled destination. Taking entries off again after a failure would need a count of what this run has added, because the section may already hold entries from before, and it would not restore what rules recorded. Checking everything first needs no undo at all, and the loop body can stay as it is.

I keep ClassCastException and NullPointerException as the types. Since run declares TransformException, converting to that is tempting, but any caller that treats the unchecked types separately would then see something different, and the goal here is a clearer failure, not a new contract. The helper does declare TransformException, because reading the section may raise it and it should pass through untouched.

Having the helper return the checked entries as a list means the loop does not need to fetch and cast each element a second time. It also lets the loop run directly over typed entries, so the index and its copy disappear; they served only the lookup. The price is a list of references as long as the section, which should be negligible. Order is preserved because the helper walks from zero up to the count. An empty section gives an empty list, so the loop body never runs and no entries are added, as before.

One shift in timing is worth stating. If a section has both a copy step that fails on an early entry and a bad element further on, the bad element is now the one reported, since it is found first. I think that is right, as such a section could never be mapped completely. A failure in a copy step itself is a different matter: it still leaves the entries mapped so far, and the comment on run should say so plainly, so that nobody takes the check for a full rollback.

Tests should pin down the wrong type and the null separately, each placed after a valid element, asserting the exception type, the position and total in the message, and an unchanged destination count. One of them should start with an entry already in the destination, to show that it survives alone. A check that rules keeps whatever it held before run belongs there too. Finally, a valid section of several entries and an empty one should confirm that the number and order of mapped entries are the same as today.

@@ -5,7 +5,8 @@
  * records on rules the destination object, its field number and the step number, and only then
  * tests the source value. The nested group is created for every entry and removed again when
  * isEmpty reports it unused. As a result, an entry carries a group only when something was written
- * into it.
+ * into it. Before any of this, run checks the whole source section: an element that is null or not
+ * an F31F stops it with nothing appended and nothing recorded on rules.
  */
 package com.evsano.mapping;
 
@@ -14,6 +15,8 @@
 import com.ixnodor.transform.runtime.TransformRunnable;
 import com.evsano.external.ondemand.OnDemandRecordData;
 import com.evsano.external.swiftgeneric.SwiftGenericRecordData;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Maps every source F31F entry onto a new destination F31F entry, one for one, in source order.
@@ -38,20 +41,28 @@
         this.dataObjSwiftGenericSWIFTFields = dataObjSwiftGenericSWIFTFields;
     }
 
+    /**
+     * Checks all source entries first and then maps them. A null or foreign source element is
+     * therefore reported before the destination section or rules is changed. A failure in a later
+     * copy step still leaves the entries mapped so far in the destination.
+     *
+     * @throws ClassCastException if a source element is not an F31F
+     * @throws NullPointerException if a source element is null
+     */
     @Override
     public void run() throws TransformException {
         // The destination section is only appended to here, so any entries already in it stay
         // ahead of the ones mapped below.
         DataObjectSection secdataObjOnDemandBNYFields_F31F = dataObjOnDemandBNYFields.getF31F();
         DataObjectSection secdataObjSwiftGenericSWIFTFields_F31F = dataObjSwiftGenericSWIFTFields.getF31F();
+        // The whole source section is read and checked before the loop, so a bad element is
+        // reported while the destination section and rules are still untouched.
+        List<SwiftGenericRecordData.SWIFTFields.F31F> sourceEntries = readSourceEntries(secdataObjSwiftGenericSWIFTFields_F31F);
         // An empty source F31F section adds no destination entries.
-        for (int secItSWIFTFields_F31FLoop = 0; secItSWIFTFields_F31FLoop < secdataObjSwiftGenericSWIFTFields_F31F.getElementCount(); secItSWIFTFields_F31FLoop++) {
-            int secItSWIFTFields_F31F = secItSWIFTFields_F31FLoop;
-            // A source element that is not an F31F throws ClassCastException and ends run, leaving
-            // earlier entries already appended.
-            SwiftGenericRecordData.SWIFTFields.F31F dataObjSwiftGenericSWIFTFields_F31F = (SwiftGenericRecordData.SWIFTFields.F31F) secdataObjSwiftGenericSWIFTFields_F31F.getElement(secItSWIFTFields_F31F);
-            // The entry is attached before any field is set, so it is kept even when every source
-            // field is null. Source and destination counts therefore stay equal.
+        for (SwiftGenericRecordData.SWIFTFields.F31F dataObjSwiftGenericSWIFTFields_F31F : sourceEntries) {
+            // The source entry is already checked, so no blank entry is left behind for a null
+            // element. The entry is attached before any field is set, so it is kept even when every
+            // source field is null. Source and destination counts therefore stay equal.
             OnDemandRecordData.BNYFields.F31F dataObjOnDemandBNYFields_F31F = new OnDemandRecordData.BNYFields.F31F(secdataObjOnDemandBNYFields_F31F);
             secdataObjOnDemandBNYFields_F31F.addElement(dataObjOnDemandBNYFields_F31F);
             // The destination field number and the step are set before the null check, so they run
@@ -107,4 +118,27 @@
             }
         }
     }
+
+    /**
+     * Returns the elements of the source section in order, each one checked to be an F31F. The
+     * first bad element ends the check, and the message gives its position, counted from one.
+     */
+    private static List<SwiftGenericRecordData.SWIFTFields.F31F> readSourceEntries(DataObjectSection section) throws TransformException {
+        int count = section.getElementCount();
+        String expected = SwiftGenericRecordData.SWIFTFields.F31F.class.getName();
+        List<SwiftGenericRecordData.SWIFTFields.F31F> entries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Object element = section.getElement(i);
+            String position = "Source F31F element " + (i + 1) + " of " + count;
+            // A null would pass the cast below and fail only once its fields are read.
+            if (element == null) {
+                throw new NullPointerException(position + " is null, expected " + expected);
+            }
+            if (!(element instanceof SwiftGenericRecordData.SWIFTFields.F31F)) {
+                throw new ClassCastException(position + " is a " + element.getClass().getName() + ", expected " + expected);
+            }
+            entries.add((SwiftGenericRecordData.SWIFTFields.F31F) element);
+        }
+        return entries;
+    }
 }
